Reading rules through VIEW, VIEW2, VIEW4 and VIEW_DETAIL works for one rule per request only. A screen that needs several rules has to send one request for each, and passing a collection fails with a ClassCastException. These four operations should also accept a collection of the payloads they take today and return a list with one result per item, in the order given. An empty collection should give an empty list. Requests with a single payload must keep returning exactly what they return now, and VIEW3, which takes a parameter map, stays as it is.

The four reads in question all work on exactly one rule. VIEW casts the payload to String and calls getDecisionRuleById, VIEW2 casts to String and calls getRule with null as the second argument, VIEW4 casts to String and calls getBusinessRule with null, and VIEW_DETAIL casts to DecisionRule and calls the one-argument getRule. Each puts a single result in returnObject. None of them has a path for more than one rule, so a caller with five ids has to go through perform five times.

The limit comes from the casts, not from anything deeper. The payload comes out of the ActionDTO and is cast before the service is called, so a list fails on the cast and never reaches the service. Take VIEW2 with a list holding "R1" and "R2": today the String cast throws a ClassCastException. With the new branch the same request calls getRule("R1", null) and then getRule("R2", null), and returns a list of the two results in that order.

The single case has to come out untouched. VIEW2 with the plain payload "R1" calls getRule("R1", null) today and returns that object itself. Under the new lines "R1" is not a Collection, so it goes to viewRule, which makes the same call with the same arguments and returns the bare result, not a list of one. A caller that casts the answer to DecisionRule still gets what it expects.

I let the payload's type decide and do not introduce new operation types. A parallel set of bulk keys would mean four more names for the same four reads, and each pair would have to be kept in step. Since a collection in these branches can only fail today, giving it a meaning takes nothing away from any working request. The Collection import is already there as well, so the only new import is ArrayList.

Handling the collection inside each branch would be the smallest step, but it would repeat the same loop four times around four different service calls. Instead I gather the single reads in one private method, viewRule, which takes the operation type and one payload. The loop then lives once, in viewRules, and calls viewRule for every item. That guarantees that an item in a collection is read exactly as it would be on its own, because both paths run the same code.

The dispatch in perform then needs one condition for the four types, which is what isRuleView is for. It compares with StringUtils.equals like the branches it replaces, so a null operation type still matches none of them. Operation types are distinct strings, so testing VIEW_DETAIL and VIEW4 earlier in the chain than before cannot take a request away from another branch. In viewRule, VIEW_DETAIL is the final fall-through, which is safe only because isRuleView admits just these four; I say so in its comment.

I leave VIEW3 alone on purpose. Its payload is a Map whose ruleId is picked out while the whole map is passed along too, so it describes a parameterised request and not just a rule to fetch. Repeating it for several rules raises the question of whether the other parameters are shared or differ per rule, and nothing here answers that. Keeping it in its own branch also makes clear that it is not part of the bulk contract.

I also limit this to reads. Looping over writes would mean several service calls for one request, and whether those would be committed together depends on how transactions are set up around the services, which I would have to check first. A read that stops halfway leaves nothing half done, so the question does not come up for the four views.

The edge cases follow from the loop. An empty collection gives an empty list and makes no service call. A repeated id is fetched twice and appears twice, so positions in the answer always match positions in the request. If the service returns null for an unknown id, which it probably does, that null stays in the list at its place; dropping it would shift every later result and the caller could no longer tell which id was missing. ArrayList accepts null, so this needs no special care. The order is the collection's iteration order, so a caller that cares about it should pass a list and not a hash set.

Failures keep their present shape. If one read throws a BusinessServiceException, it leaves viewRules and perform unchanged and the caller gets no partial list. An item of the wrong type, say an Integer among the ids, still ends in a ClassCastException, just as a wrong single payload does today. A null payload is not an instance of Collection, so it takes the single path and the service sees null as it does now.

The results list is typed as a list of Object. The header comment says that the VIEW variants each fetch a DecisionRule, but the VIEW_DETAIL branch assigns the result of getRule straight to returnObject without naming its type, and perform returns Object anyway. Object avoids a cast that adds nothing. The header comment and the class comment both need a sentence about the collection form, since the header's list of payloads would otherwise be incomplete, and callers have no other signature that tells them about it.

Tests should use a stub rule service that records its calls. For each of the four types, one test should pass a single payload and check that the same service method receives the same arguments and that the bare result comes back, and another should pass two payloads and check both the order of the calls and the order of the list. Beyond that I would pin the empty collection, a null result held in the middle of three, an exception on the second item reaching the caller, and VIEW3 with a map still returning a single rule.

@@ -3,7 +3,8 @@
  * service and, for SEARCH_BY_BATCH, to the rule-batch service. The plain CRUD keys mirror the
  * other actions. The VIEW variants each fetch a DecisionRule through a different service method
  * with a different payload: a String id, a Map of parameters or a DecisionRule. Reads store their
- * result in returnObject, and writes leave it null.
+ * result in returnObject, and writes leave it null. VIEW, VIEW2, VIEW4 and VIEW_DETAIL also take a
+ * Collection of their usual payloads and then return a List with one result per item, in order.
  */
 package com.velratix.ruleengine.biz.action;
 
@@ -12,6 +13,7 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.dto.ActionDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
 
 /**
  * 描述 类DecisionRuleAction.java的实现描述：规则Action
+ * <p>
+ * VIEW、VIEW2、VIEW4、VIEW_DETAIL 支持传入集合，按传入顺序返回结果列表
  */
 public class DecisionRuleAction extends AbstractAction {
 
@@ -51,23 +55,15 @@
 			// UPDATE.
 			serviceManager.getDecisionRuleService().updateName(
 					(DecisionRule) actionDTO.getObject());
-		} else if (StringUtils.equals("VIEW",
-				actionDTO.getOperationType())) {
+		} else if (isRuleView(actionDTO.getOperationType())) {
 			// 查询
-			DecisionRule decisionRule = serviceManager
-					.getDecisionRuleService().getDecisionRuleById(
-							(String) actionDTO.getObject());
-			returnObject = decisionRule;
-		} 
-		else if (StringUtils.equals("VIEW2",
-				actionDTO.getOperationType())) {
-		 
-			// VIEW2 passes the id with null as the second argument to getRule, while VIEW_DETAIL
-			// uses the one-argument getRule with a DecisionRule.
-			DecisionRule collection = serviceManager
-					.getDecisionRuleService().getRule(
-							(String) actionDTO.getObject(),null);
-			returnObject = collection;
+			if (actionDTO.getObject() instanceof Collection) {
+				returnObject = viewRules(actionDTO.getOperationType(),
+						(Collection<?>) actionDTO.getObject());
+			} else {
+				returnObject = viewRule(actionDTO.getOperationType(),
+						actionDTO.getObject());
+			}
 		} else if (StringUtils.equals("VIEW3",
 				actionDTO.getOperationType())) { 
 			// VIEW3 expects a Map whose ruleId entry is a String, and the whole map is also passed
@@ -76,26 +72,13 @@
 			DecisionRule list = serviceManager
 					.getDecisionRuleService().getRuleInfo((String)param.get("ruleId"),null,param);
 			returnObject = list;
-		} else if (StringUtils.equals("VIEW4",
-				actionDTO.getOperationType())) { 
-						
-					// VIEW4 takes a String id and calls getBusinessRule with a null second
-					// argument.
-					DecisionRule list = serviceManager
-							.getDecisionRuleService().getBusinessRule((String)actionDTO.getObject(),null);
-					returnObject = list;
-			    } 
+		}
 		
 		else if (StringUtils.equals("UPDATE_BATCH",
 				actionDTO.getOperationType())) {
 			// 修改
 			serviceManager.getDecisionRuleService().updateRelation(
 					(DecisionRule) actionDTO.getObject());
-		}else if (StringUtils.equals("VIEW_DETAIL",
-				actionDTO.getOperationType())) {
-			// 查询详细信息
-			DecisionRule drc=(DecisionRule) actionDTO.getObject();
-			returnObject = serviceManager.getDecisionRuleService().getRule(drc);
 		}
 		else if (StringUtils.equals("SEARCH_BY_BATCH", actionDTO.getOperationType())){
 			// Rules for a batch come from the batch service and take a DecisionRuleBatch payload.
@@ -112,4 +95,38 @@
 		return returnObject;
 	}
 
+	// The views that read one rule per payload. VIEW3 takes a parameter map and is not one of them.
+	private boolean isRuleView(String operationType) {
+		return StringUtils.equals("VIEW", operationType)
+				|| StringUtils.equals("VIEW2", operationType)
+				|| StringUtils.equals("VIEW4", operationType)
+				|| StringUtils.equals("VIEW_DETAIL", operationType);
+	}
+
+	// Reads every payload in turn; each result, even a null one, keeps the position of its payload.
+	private List<Object> viewRules(String operationType, Collection<?> payloads)
+			throws BusinessServiceException {
+		List<Object> rules = new ArrayList<Object>();
+		for (Object payload : payloads) {
+			rules.add(viewRule(operationType, payload));
+		}
+		return rules;
+	}
+
+	// Reads a single rule. Only operation types accepted by isRuleView may be passed in.
+	private Object viewRule(String operationType, Object payload)
+			throws BusinessServiceException {
+		if (StringUtils.equals("VIEW", operationType)) {
+			return serviceManager.getDecisionRuleService().getDecisionRuleById((String) payload);
+		} else if (StringUtils.equals("VIEW2", operationType)) {
+			// VIEW2 passes the id with null as the second argument to getRule, while VIEW_DETAIL
+			// uses the one-argument getRule with a DecisionRule.
+			return serviceManager.getDecisionRuleService().getRule((String) payload,null);
+		} else if (StringUtils.equals("VIEW4", operationType)) {
+			return serviceManager.getDecisionRuleService().getBusinessRule((String) payload,null);
+		}
+		// 查询详细信息
+		return serviceManager.getDecisionRuleService().getRule((DecisionRule) payload);
+	}
+
 }
